The module types and tab types that the app config may name are fixed inside `CoreComponent`. An app that wants a type of its own must fetch the shared factory and insert into it, which builds the factory on the spot. For tabs that also reads the app resources, possibly too early in start-up. Let an app contribute its own module and tab types at any time, before or after a factory is first used, without forcing it to be built. The built-in tab type names should be available to apps as the module type names already are.

`CoreComponent` holds two factories that turn type names from the app config into objects: one for modules and one for tabs. Both are `by lazy` properties whose initialisers insert a closed set of entries. The tab factory knows "modules", "live_feed" and "kiosk", and the module factory is filled in the same manner. The component offers nothing beyond the accessors `vlModuleFactory()` and `tabBarItemFactory()`, so an app with one more type has no proper place to declare it.

There is a workaround: call the accessor and insert into what comes back, since the factory is shared and mutable. Its cost is timing. Calling `tabBarItemFactory()` runs the initialiser at once, and that evaluates `TabBarItemFactory(appResources())`. The resources probably come from a holder that is set up during application start, so an app that registers a tab early can trip over set-up order merely because it wanted to add an entry. Registering should be possible without building anything.

So I want registration and construction to be separate steps. An app hands over a block that inserts its types. If the factory does not exist yet, the block waits and runs when the factory is first asked for, after the built-in entries. If the factory already exists, the block runs on it straight away. Either way the app need not know which case it is in, which is the property the workaround lacks.

I considered taking extra types as constructor parameters of `CoreComponent`. That does not fit, because callers all over the program obtain the component through `getCoreComponent(application)`, and whichever of them comes first creates it. Either every caller would have to supply the same extras or the result would depend on who got there first. Contributing to an existing component avoids that and leaves every present call as it is.

The block takes the factory as its receiver, as in `VLModuleFactory.() -> Unit`, instead of a type name and a provider. Inside it an app writes the same `insertModule` and `insertTabBarItem` calls that the built-in entries use, and one block can insert several types. It also spares apps a second registration vocabulary and keeps `CoreComponent` from repeating the parameter types of those methods, including the generic provider type that already needs an unchecked cast here.

Both factories need the same behaviour, so I put it in one small file-private class, `ExtensibleFactory`, and not in two lists with two checks beside two lazies. It replaces `by lazy` for these properties, because the decision between "run now" and "keep for later" has to be made under the same lock as the construction. With a separate list next to a `Lazy`, one thread could see the factory as not yet built and queue a block just after another thread had finished draining the queue, and that type would silently never appear. Here `get` and `extend` are both synchronized on the same object. The price is that `get` takes a lock on every call, which should hardly matter for accessors used when screens are set up.

Failure needs a little thought. With `lazy`, an initialiser that throws leaves the value unset and the next access tries again. I keep that: `get` stores the factory and clears the waiting blocks only after all of them have run. If a contributed block throws, the caller gets the exception, and the next call starts from a fresh factory with the full set of blocks instead of handing out a half-filled one. Clearing the list at the end also drops whatever the blocks captured.

Take a tab type "sport" as an example. Today an app that wants it calls `tabBarItemFactory().insertTabBarItem("sport") { ... }`, and the resources are read in that very call. With the new code it calls `extendTabBarItems { insertTabBarItem("sport") { ... } }` and nothing is built. The first later call to `tabBarItemFactory()` creates the factory, inserts "modules", "live_feed" and "kiosk", then "sport". If the tab factory had already been handed out, the same call would insert "sport" into that shared instance immediately, so code that keeps a reference to it sees the new type too.

An app may also want to refer to a built-in tab type, for instance to supply its own item for "kiosk". The module types have public constants in the companion object, while the tab types are bare literals in the initialiser, so I give the three tab names constants with exactly the same values. Contributed blocks run after the built-in entries, which is the right order for a replacement. Whether a second insert under the same name really wins is up to the factories, and that still has to be checked, so the comments promise only the order.

One limit belongs in the comments. A block should work on its receiver and not go back to the component for the same factory, because during the first build the factory is not stored yet and such a call would start another build. A self-referring lazy initialiser has the same trouble, so this is no new hazard, but contributed code makes it easier to stumble into. Contributions also belong to one component, and a component made for another application starts with the built-in types only.

Tests should pin that a block given before first use does not run until the accessor is called, that it then runs exactly once over repeated calls, and that a block given afterwards runs at once on the very instance the accessor returned. Two blocks should run in the order they were given. A throwing block should leave the next access to build afresh. With no contributions, both accessors should return the same instance every time, with the built-in types in place.

@@ -55,7 +55,7 @@
     private val kioskRepository by lazy { KioskRepository(backend.create(KioskRepository.KioskApi::class.java)) }
     private val openCatalogHelper by lazy { OpenCatalogHelper(application, authManager, moshi) }
     @Suppress("UNCHECKED_CAST")
-    private val vlModuleFactory by lazy {
+    private val vlModuleFactory = ExtensibleFactory {
         // Maps config module type strings to providers. The casts fit each provider to the
         // factory's generic type without any runtime check.
         VLModuleFactory(moshi).apply {
@@ -66,13 +66,13 @@
             insertModule(APP_SWITCH_MODULE_TYPE, Provider { AppSwitchModule() } as Provider<VLModule<ModuleViewHolder, ModuleItemConfiguration>>)
         }
     }
-    private val tabBarItemFactory by lazy {
+    private val tabBarItemFactory = ExtensibleFactory {
         // Tab items are keyed by the config's tab type, and each lambda makes an item only when it
         // is called.
         TabBarItemFactory(appResources()).apply {
-            insertTabBarItem("modules") { ModulesTabbarItem() }
-            insertTabBarItem("live_feed") { LiveFeedTabBarItem() }
-            insertTabBarItem("kiosk") { KioskTabBarItem() }
+            insertTabBarItem(MODULES_TAB_TYPE) { ModulesTabbarItem() }
+            insertTabBarItem(LIVE_FEED_TAB_TYPE) { LiveFeedTabBarItem() }
+            insertTabBarItem(KIOSK_TAB_TYPE) { KioskTabBarItem() }
         }
     }
 
@@ -90,15 +90,69 @@
 
     fun kioskRepository(): KioskRepository = kioskRepository
 
-    fun vlModuleFactory(): VLModuleFactory = vlModuleFactory
+    fun vlModuleFactory(): VLModuleFactory = vlModuleFactory.get()
 
-    fun tabBarItemFactory(): TabBarItemFactory = tabBarItemFactory
+    fun tabBarItemFactory(): TabBarItemFactory = tabBarItemFactory.get()
+
+    /**
+     * Lets an app insert module types of its own. The registration runs after the built-in types
+     * are in place: when the factory is first used, or at once if it already exists. It should
+     * work on its receiver and not call [vlModuleFactory] itself.
+     */
+    fun extendModules(registration: VLModuleFactory.() -> Unit) = vlModuleFactory.extend(registration)
+
+    /**
+     * Lets an app insert tab types of its own, under the same rules as [extendModules]. This does
+     * not build the tab factory, so it may be called before ContextHolder.init.
+     */
+    fun extendTabBarItems(registration: TabBarItemFactory.() -> Unit) = tabBarItemFactory.extend(registration)
 
     companion object {
         /** The module type of ad modules (DFPModule) in the app config. */
         const val DFP_MODULE_TYPE = "VLModuleDFP"
         /** The module type of app switch modules (AppSwitchModule) in the app config. */
         const val APP_SWITCH_MODULE_TYPE = "VLModuleAppSwitch"
+        /** The tab type of module list tabs (ModulesTabbarItem) in the app config. */
+        const val MODULES_TAB_TYPE = "modules"
+        /** The tab type of live feed tabs (LiveFeedTabBarItem) in the app config. */
+        const val LIVE_FEED_TAB_TYPE = "live_feed"
+        /** The tab type of kiosk tabs (KioskTabBarItem) in the app config. */
+        const val KIOSK_TAB_TYPE = "kiosk"
+    }
+}
+
+/**
+ * Holds a type factory that is built on first use and then reused, together with the
+ * registrations that arrive before it exists.
+ */
+private class ExtensibleFactory<T : Any>(private val create: () -> T) {
+    private val pending = mutableListOf<T.() -> Unit>()
+    private var factory: T? = null
+
+    /**
+     * The factory is kept only once every pending registration has run, so a build that fails is
+     * tried again in full on the next call.
+     */
+    @Synchronized
+    fun get(): T {
+        factory?.let { return it }
+        val created = create()
+        for (registration in pending) {
+            created.registration()
+        }
+        pending.clear()
+        factory = created
+        return created
+    }
+
+    @Synchronized
+    fun extend(registration: T.() -> Unit) {
+        val built = factory
+        if (built != null) {
+            built.registration()
+        } else {
+            pending.add(registration)
+        }
     }
 }
 
